Selecting messages for deletion in the system message list is hard to follow. In edit mode, tapping a row still opens the message page and marks it read instead of selecting it. The delete button never says how many messages are selected. The select-all box can stay ticked after more pages load unticked rows, or after a delete reloads the list. Leaving edit mode also keeps the old selection for next time.

In edit mode, a tap should select or deselect the row. The delete button should show the selected count. Select-all should be ticked only when every loaded row is selected. Leaving edit mode should clear the selection.

Right now the fragment does not know whether it is in edit mode. `setEdit` shows or hides `rlDelete` and passes the flag to `adapter.setEdit`, but it stores nothing. So the item click listener always runs `toWebDetail`. In edit mode that is the wrong action. The user is picking rows to delete, and a tap instead opens the web page. If the row was unread, it also sets status 1 and calls `changeShowNum(1)` on the host. A message the user wanted to select gets marked read as a side effect.

The second weakness is the select-all box. It is wired with `setOnCheckedChangeListener`, and the handler calls `chooseAllData(check)`, which sets every loaded item to that value. Nothing updates the box when the list changes. Say the user ticks select-all with ten rows loaded, then scrolls and load-more appends ten more through `adapter.addData(list)`. The box stays ticked while half the rows are unticked. After a delete, `deleteSuccess` resets `page` to 1 and reloads. `setDataForMessage` then calls `adapter.setNewData(list)` with fresh objects, and the box is still ticked over a list where nothing is selected.

The third weakness is that `tvDelete` gives no feedback. `deleteSysMessage` walks the checked rows only when the button is pressed, and the only thing it counts is how many of them are unread. Until then the user has no number to confirm the selection.

I fix all three around one piece of state. I add a field `isEdit`, set by `setEdit`. I also add a private method, `refreshChooseState`, that walks `adapter.getData()`, counts the checked items, writes the count onto `tvDelete`, and ticks `cbAllChoose` only when the list is non-empty and every item is checked. Every place that changes the selection or the list calls it afterwards. That covers the edit-mode tap, select-all, a list response, and entering or leaving edit mode.

The listener on the select-all box needs care. If I kept `setOnCheckedChangeListener`, then `refreshChooseState` unticking the box after one row is deselected would fire `chooseAllData(false)` and wipe the whole selection. I could add a "syncing" flag around the programmatic call, but a click listener is simpler. A `CompoundButton` toggles its own checked state before the click listener runs, so `cbAllChoose.isChecked()` already holds the new value inside `onClick`. A programmatic `setChecked` never reaches the listener. The `CompoundButton` import stays, since it is harmless.

`chooseAllData` currently lives inside the anonymous listener. `setEdit` also needs it, to clear the selection on leaving edit mode, so I move it to a private fragment method. It keeps the same loop and `notifyDataSetChanged`, and adds a call to `refreshChooseState` at the end. Its comment still holds: it only touches loaded items, not pages that are not fetched yet. I move that note into the method's Javadoc.

For the button label I do not want to hard-code a string that the layout already defines. In `initWidget`, after `super.initWidget(root)` has bound the views, I read `tvDelete.getText()` into a field `deleteText`. `refreshChooseState` then shows `deleteText` alone when nothing is checked, and `deleteText` plus the count in parentheses otherwise. If the layout text is 删除, the button reads 删除(3) with three rows checked, and 删除 with none.

In the item click listener, the edit-mode branch comes right after the item is fetched. If `isEdit` is true, the listener flips `msgModule.setCheck(!msgModule.isCheck())`, calls `notifyItemChanged(position)` on the adapter, refreshes the selection state and returns. `toWebDetail` is never reached, so status and `changeShowNum` are untouched. Outside edit mode, the path is the same as today. The position handling matches the existing `notifyItemChanged(position)` inside `toWebDetail`, so this introduces no new header-offset assumption.

`setDataForMessage` gets one call to `refreshChooseState` after the footer state is set. That covers the load-more case above. With ten checked rows and ten new unticked ones, the box now unticks and the button shows (10). It also covers the reload after a delete: the new page is probably unticked, so the box unticks and the button falls back to the bare label. The call comes after `setNewData` or `addData`, so it counts the new contents.

`setEdit` now stores the flag. When entering edit mode it only refreshes the state. When leaving, it calls `chooseAllData(false)`, so the next edit session starts empty and no hidden ticks survive. `MessageActivity` calls `setEdit(isEdit)` on its fragment instance, and that call keeps its signature and its visible effect on `rlDelete` and the adapter. The existing precondition also stays: `initWidget` must have run, because `adapter` and the bound views are used as before.

Edge cases. With an empty list, tapping select-all ticks the box, `chooseAllData(true)` changes nothing, and `refreshChooseState` unticks the box again because the list is empty. Select-all cannot appear ticked with nothing to delete. Deselecting a single row after select-all now unticks the box but keeps the other rows checked, which the old checked-change listener could not do. Calling `refreshChooseState` inside `chooseAllData` when the box is already in the right state is harmless, since `setChecked` with the same value does nothing. `MessageAdapter` may have its own checkbox per row that changes the check flag directly. If so, that path still has to be checked: it would not update the count until the next refresh.

Two worked examples. First, in edit mode with three loaded rows where the second is unread, tapping the second row today opens its web page, sets status 1 and tells the host one message was read. With the new lines it becomes checked, its status stays 0, and the button shows the label with (1). Second, with select-all ticked over ten rows and a load-more appending ten, the box today stays ticked. With the new lines it unticks, and the button still reads (10) because the first ten remain checked.

A test should pin down several things. In edit mode, an item click toggles the check flag and does not call `changeShowNum`. Outside edit mode it still opens the detail and reports one read. After `addData` with unchecked items, the select-all box is unticked. Deselecting one row after select-all leaves the others checked. `setEdit(false)` clears every check flag. The button label equals the layout text with no selection and carries the count otherwise.

@@ -67,6 +67,15 @@
      * reported.
      */
     private int delectUnReadNum;
+    /**
+     * Whether the list is in edit mode. While it is, tapping a row toggles its check instead of
+     * opening the message.
+     */
+    private boolean isEdit;
+    /**
+     * Label of the delete button as set by the layout. The selection count is shown after it.
+     */
+    private String deleteText;
 
     @Override
     protected int getContentLayoutId() {
@@ -81,6 +90,7 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         recycleView.setLayoutManager(new LinearLayoutManager(context));
+        deleteText = tvDelete.getText().toString();
         adapter = new MessageAdapter();
         adapter.setEmptyView(ViewSettingUtils.getEmptyView(context));
         // The empty view is held back until the first list response turns it on.
@@ -117,20 +127,12 @@
         });
 
 
-        cbAllChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-                chooseAllData(check);
-            }
-
-            // Sets the check flag on every item currently loaded, not on pages that have not been
-            // fetched yet, then redraws the whole list.
-            private void chooseAllData(boolean check) {
-                List<SysMsgModule> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setCheck(check);
-                }
-                adapter.notifyDataSetChanged();
+        // A click listener rather than a checked-change listener, so that refreshChooseState can
+        // tick or untick the box without checking or clearing every item.
+        cbAllChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseAllData(cbAllChoose.isChecked());
             }
         });
 
@@ -172,6 +174,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SysMsgModule msgModule = (SysMsgModule) adapter.getData().get(position);
+                if (isEdit) {
+                    // In edit mode a tap selects or deselects the row instead of opening it, so
+                    // the message is not marked read.
+                    msgModule.setCheck(!msgModule.isCheck());
+                    adapter.notifyItemChanged(position);
+                    refreshChooseState();
+                    return;
+                }
                 toWebDetail(msgModule, position);
 
             }
@@ -258,17 +268,54 @@
         } else {
             adapter.loadMoreEnd();
         }
+        // New or appended rows change the selection count and whether everything is selected.
+        refreshChooseState();
 
     }
 
     /**
      * Shows or hides the select-all and delete bar and puts the adapter into or out of edit mode.
-     * The adapter must already exist.
+     * Leaving edit mode clears the selection. The adapter must already exist.
      */
     public void setEdit(boolean isEdit) {
-
+        this.isEdit = isEdit;
         //全选，删除
         rlDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         adapter.setEdit(isEdit);
+        if (isEdit) {
+            refreshChooseState();
+        } else {
+            // The next edit session starts with nothing selected.
+            chooseAllData(false);
+        }
+    }
+
+    /**
+     * Sets the check flag on every item currently loaded, not on pages that have not been fetched
+     * yet, then redraws the whole list and the selection state.
+     */
+    private void chooseAllData(boolean check) {
+        List<SysMsgModule> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(check);
+        }
+        adapter.notifyDataSetChanged();
+        refreshChooseState();
+    }
+
+    /**
+     * Counts the checked items, shows the count after the delete label and keeps the select-all
+     * box ticked only while the list is not empty and every loaded item is checked.
+     */
+    private void refreshChooseState() {
+        List<SysMsgModule> data = adapter.getData();
+        int checkedNum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                checkedNum++;
+            }
+        }
+        tvDelete.setText(checkedNum > 0 ? deleteText + "(" + checkedNum + ")" : deleteText);
+        cbAllChoose.setChecked(!data.isEmpty() && checkedNum == data.size());
     }
 }
